The quiz tests cover an all-right game and an all-wrong game, but never a mixed one. Nothing checks that only the right answers add to the running total, or that a stored best is replaced when a new game beats it. After a retry, nothing checks that the running total starts from zero again.

The helpers also fail in confusing places. If the answer buttons never become clickable, or no answer button fits the request, the run carries on and breaks later with an unrelated assertion.

Please add the missing case and make those failures state their cause where it happens.

Today the first test plays six questions and answers each one right. Inside its loop it loads the question, checks the question counter, and lets the clock run with idle(3). It then reads the countdown, answers, and checks the points and the running total. The second test seeds a stored best of 500 and plays a game worth nothing: it times out question 1 and answers the other five wrongly. It then checks that the 500 survives. Between them they pin down two extremes, a perfect game and a zero game.

The case in between is missing, and it is the one most likely to hide a scoring bug. A game with some right and some wrong answers is the only one where the total must include some questions and leave out others. If the quiz added points for wrong answers, or dropped points from a question after a wrong one, both present tests would still pass. The same goes for the stored best. One test starts with no best and the other keeps a higher one. Neither shows that a lower stored best gets replaced when the new game beats it.

The retry path has a similar gap. The second test presses game_retry and checks that the next game starts at "1/6". It does not check quiz_score_total_score afterwards. Since that game scored nothing, a total carried over from it would read "0" anyway. A retry after a scoring game would show whether the total really resets.

The two private helpers are weak in the way their own comments admit. The loop in loadQuestion polls up to 200 times, 10 ms apart. When the first answer button never becomes shown and clickable, the loop just ends, and the comment says "it returns quietly and the following assertions fail". The failure then surfaces as a bare assertTrue on AppDriver.shows, or as a null subtitle, which says nothing about the real cause. The helper answer is worse. If no name fits, nothing is clicked, and the test moves on to check "0 points". For a wrong answer that check could pass even though no answer was ever given. A timeout would have produced the same screen.

I want one small piece of reusable play logic, and three sharper failure points around it. The per-question sequence in the first test is exactly what a mixed game needs too, with only the answer changed. So I move it into a private helper, playQuestion. It takes the question number, whether to answer right, and the total so far, and returns the new total.

Inside, it does everything the old loop body did. It loads the question, asserts the counter text, runs idle(3), reads quiz_countdown and answers. The expected points are 40 + 2 × left for a right answer and 0 for a wrong one. It asserts the points text, asserts the running total and clicks quiz_next. The first test's loop shrinks to one call per question, and every check it made before is still made. The comments about idle(3) and the 40 + 2 × left rule move with the code; I extend the second one to say that a wrong answer scores nothing.

I considered keeping the first test as it is and writing a second loop for the new test. That would duplicate the countdown arithmetic, the part most likely to need adjusting. Scoring rules change, and the expectation should live in one place. I also considered putting the read of the countdown into answer itself. But the second test calls answer(false) without a preceding idle(3), and that sequence should stay untouched.

The new test seeds a stored best of 50 in the goevent shared preferences under best_quiz_score, the same key the other tests use. It then plays six questions and answers right only where question % 3 == 2, that is on questions 2 and 5. The other four are answered wrongly. Each right answer scores 40 + 2 × left, and left cannot go below zero, so the game is worth at least 80. It beats the seeded 50 whatever the exact countdown values are. I assert total >= 80 so that this premise is pinned down, not just assumed.

Take an example where the countdown reads 27 on both right questions. Question 1 is wrong, and the total stays 0. Question 2 gives 40 + 54 = 94, so the total becomes 94. Questions 3 and 4 leave it at 94. Question 5 adds another 94, which makes 188, and question 6 leaves 188. Under the present tests no such sequence is ever run. With the new lines, the screen must show "94 points" and then "0 points" at the right moments, and the total must read "94" from question 2 through 4 and "188" at the end.

After the final idle, the test checks "Best score: 188 / 600" in that example. The stored preference must also be 188, not 50. Then it presses share_facebook and checks the share message with the mixed total. That message is built from the total, so a mixed game is a fair second sample for it.

For the reset, the test presses game_retry and then quiz_welcome_button, and plays one question wrongly, starting from a total of 0. playQuestion then asserts "1/6", "0 points" and a shown total of "0". If the previous 188 leaked into the new game, the total check would catch it.

For loadQuestion, I keep the polling exactly as it is: 200 tries, 10 ms sleeps, idle(0) between them. After the loop I add a check. If artist_1 is still not shown and clickable, the test calls fail with a message saying the answers did not become clickable in time. That needs a static import of org.junit.Assert.fail. The comment loses the sentence about returning quietly and says the helper fails instead. A healthy run is unchanged, because the check only fires when the loop gave up.

For answer, the loop is unchanged. It still picks the playing artist for a right answer, or the first other name for a wrong one. If it reaches the end without clicking, it now fails. The message names the subtitle that was playing and whether a matching or a differing button was wanted. A wrong answer can then no longer pass as a silent non-answer. In the existing second test, the five wrong answers still click the first name that differs from the playing one, as before.

The one-track playlist test never calls loadQuestion or answer, so it is unaffected. The retry at the end of the second test goes through loadQuestion, and it now fails loudly if the buttons never come back. It used to fall through to the "1/6" assertion. No assertion anywhere is loosened. The first test keeps every check through the helper, and the vibrator, share, contest and best-score checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,19 +60,7 @@
 		root.findViewById(R.id.quiz_welcome_button).performClick();
 		int total = 0;
 		for (int question = 1; question <= 6; question++) {
-			loadQuestion();
-			assertTrue(AppDriver.shows(root, question + "/6"));
-			// The clock moves on by idle(3) before the countdown is read, so the points depend on
-			// what is left at that moment.
-			AppDriver.idle(3);
-			int left = Integer.parseInt(((TextView) root.findViewById(R.id.quiz_countdown)).getText().toString());
-			answer(true);
-			// A right answer scores 40 plus 2 for each unit left on the countdown; with 27 left
-			// that is 40 + 54 = 94.
-			total += 40 + 2 * left;
-			assertTrue(AppDriver.shows(root, (40 + 2 * left) + " points"));
-			assertEquals(String.valueOf(total), ((TextView) root.findViewById(R.id.quiz_score_total_score)).getText().toString());
-			root.findViewById(R.id.quiz_next).performClick();
+			total = playQuestion(question, true, total);
 		}
 		AppDriver.idle();
 		assertTrue(AppDriver.shows(root, "Your score"));
@@ -128,6 +117,35 @@
 		root.findViewById(R.id.quiz_welcome_button).performClick();
 		loadQuestion();
 		assertTrue(AppDriver.shows(root, "1/6"));
+	}
+
+	@Test
+	public void aMixedGameCountsOnlyRightAnswersReplacesALowerBestAndRetryStartsFromZero() throws Exception {
+		// A stored best of 50 is seeded; two right answers score at least 40 each, so this game
+		// has to replace it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt("best_quiz_score", 50).commit();
+		root.findViewById(R.id.quiz_welcome_button).performClick();
+		int total = 0;
+		for (int question = 1; question <= 6; question++) {
+			// Only questions 2 and 5 are answered right; the others are answered wrongly and must
+			// leave the running total where it was.
+			total = playQuestion(question, question % 3 == 2, total);
+		}
+		AppDriver.idle();
+		assertTrue(total >= 80);
+		assertTrue(AppDriver.shows(root, "Your score"));
+		assertTrue(AppDriver.shows(root, "Best score: " + total + " / 600"));
+		assertEquals(total, RuntimeEnvironment.getApplication().getSharedPreferences("goevent", Context.MODE_PRIVATE)
+				.getInt("best_quiz_score", 0));
+		root.findViewById(R.id.share_facebook).performClick();
+		assertEquals("I scored " + total + " points at the music quiz of Sea Breeze Festival!", shadowOf(activity).getNextStartedActivity()
+				.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS").getString("com.allevan.android.goevent.extra.ARGS_MESSAGE"));
+
+		// Retry after a scoring game starts a new game whose running total begins at zero again.
+		root.findViewById(R.id.game_retry).performClick();
+		assertTrue(root.findViewById(R.id.quiz_welcome_button).isShown());
+		root.findViewById(R.id.quiz_welcome_button).performClick();
+		playQuestion(1, false, 0);
 	}
 
 	@Test
@@ -150,14 +168,34 @@
 		}
 	}
 
+	private int playQuestion(int question, boolean right, int total) throws InterruptedException {
+		loadQuestion();
+		assertTrue(AppDriver.shows(root, question + "/6"));
+		// The clock moves on by idle(3) before the countdown is read, so the points depend on
+		// what is left at that moment.
+		AppDriver.idle(3);
+		int left = Integer.parseInt(((TextView) root.findViewById(R.id.quiz_countdown)).getText().toString());
+		answer(right);
+		// A right answer scores 40 plus 2 for each unit left on the countdown; with 27 left
+		// that is 40 + 54 = 94. A wrong answer scores nothing.
+		int points = right ? 40 + 2 * left : 0;
+		assertTrue(AppDriver.shows(root, points + " points"));
+		total += points;
+		assertEquals(String.valueOf(total), ((TextView) root.findViewById(R.id.quiz_score_total_score)).getText().toString());
+		root.findViewById(R.id.quiz_next).performClick();
+		return total;
+	}
+
 	private void loadQuestion() throws InterruptedException {
 		View answers = root.findViewById(R.id.artist_1);
 		// Polls up to 200 times, 10 ms apart (about 2 s), running AppDriver.idle(0) between tries,
-		// until the first answer is shown and clickable; when time runs out it returns quietly and
-		// the following assertions fail.
+		// until the first answer is shown and clickable; when time runs out the test fails here.
 		for (int i = 0; i < 200 && !(answers.isShown() && answers.isClickable()); i++) {
 			Thread.sleep(10);
 			AppDriver.idle(0);
+		}
+		if (!(answers.isShown() && answers.isClickable())) {
+			fail("The answers of the question did not become clickable in time");
 		}
 	}
 
@@ -167,11 +205,12 @@
 		int[] answers = { R.id.artist_1, R.id.artist_2, R.id.artist_3, R.id.artist_4 };
 		for (int i = 0; i < 4; i++) {
 			// Comparing the match with right picks the playing artist for a right answer, or the
-			// first other name for a wrong one; if no name fits, nothing is clicked.
+			// first other name for a wrong one; if no name fits, the test fails.
 			if (playing.equals(((TextView) root.findViewById(names[i])).getText().toString()) == right) {
 				root.findViewById(answers[i]).performClick();
 				return;
 			}
 		}
+		fail("No answer " + (right ? "matches" : "differs from") + " the playing artist " + playing);
 	}
 }
